The supported organisations model holds a sort letter on every organisation and a title on every section, but nothing connects them. Anyone holding a plain list of organisations has to build the titled sections by hand. The model should derive its sections from a flat list, take one more organisation into the right section, and give the sections back as a flat list. Letters match regardless of case, sections come out in letter order, and organisations without a letter end up in a final "#" section. Existing accessors, printed text and the nearby list stay as they are.

The model keeps two things that belong together and never relates them. An entry has a csortletter, a section has a sectiontitle, and the sample values in the comments suggest that the second is meant to be the first. Yet the only method that fills list is setList, which assigns whatever it is given. Whoever has a plain run of organisations must create each GroupEntity, title it, give it a sectionorgs list and keep the sections in order.

That matters because the expandable adapter works entirely from groups: it holds a list of GroupEntity and reads getSectionorgs by group position. A flat list is no use to it until somebody has sectioned it. The rule for sectioning is about the data and not about the screen, so I want it in the model, where it is written once.

I want three operations. groupOrgs replaces the sections with ones derived from a flat list, addOrg files a single organisation into the sections already present, and flattenOrgs returns the entries in section order. The first two must follow the same rule, so both go through one private helper, fileOrg, which works on a list of sections passed to it. That also lets groupOrgs build into a fresh local list and assign it only at the end, so a null entry in the input fails before the old sections are lost.

An alternative is to make setList smarter, sorting or regrouping what it receives. I reject that: its parameter is already a list of sections, callers rely on it being a plain assignment, and data that arrives sectioned should keep the order it arrived in. Another alternative is a sorted map from letter to entries. It would give ordering for free, but list is a public field of type List, so the map would have to be converted back, and addOrg would still need a way to work on the existing list.

Where the code lives also needs thought. GroupEntity is Serializable, and its serial version is probably the default one computed from the class shape. A new non-private method on it would then change that number and could make previously serialized objects unreadable. So the nested classes get only comment changes, and all the logic sits on the outer class, using the getters and setters of the entries and sections.

The names are chosen with a similar caution. If a JSON library binds this bean by accessor names, a method beginning with get or set would look like an extra property. groupOrgs, addOrg and flattenOrgs avoid that, and no instance field is introduced. The only new field is a static constant for the title of the letterless section, which is public so that a screen can recognise that section without repeating the literal.

Matching letters needs a decision on case. The sample comment shows a lower-case s as a section title, so forcing upper case would put an S section beside an existing s one, or require rewriting titles that came from elsewhere. I compare without regard to case and leave existing titles alone. A new section takes the trimmed letter of the entry that causes it to be created, so the output looks like the data that went in.

Entries without a letter are a normal case here, since the two-argument constructor leaves csortletter null. Dropping them would silently hide supported organisations, and a null title would probably print badly in a header. I send null and blank letters to "#", and I apply the same normalisation to the titles of existing sections when comparing. A section whose title is null therefore receives letterless entries instead of gaining a twin. The "#" character sorts before letters in plain string order, so the comparison has to treat it specially to keep it last.

Take a flat list of four entries whose letters are s, a, S and null, in that order. Today there is no operation that sections it; on a new model list stays null and the text form ends with list=null}. With groupOrgs the result is three sections titled a, s and #. The a section holds the second entry, s holds the first and then the third, and # holds the fourth. flattenOrgs then returns second, first, third, fourth.

For the second case, take a model whose list has one section titled s, and an organisation with the letter B. Today the caller has to make a section and choose its index. With addOrg, no section matches B, the scan finds that s sorts after it, and a new section titled B goes in at index 0, giving B then s. If the existing sections are not in order, say s then a, they are not rearranged: B is placed before the first title that sorts after it, so the outcome is B, s, a.

Inside a section I keep entries in the order they arrive. Sorting by corgname is tempting, but names need not be in a script where plain string comparison gives a sensible order, and the source of the list may have ordered them deliberately. For the same reason I do not remove duplicates: adding the same organisation twice stores it twice, and the comment on addOrg says so.

addOrg changes live lists. It creates list or sectionorgs when they are null, but otherwise it adds to the list that setList or setSectionorgs was handed, so that list must be modifiable and anyone else holding it sees the new entry. Copying on every call would avoid this at the cost of a copy per addition, and it would break the idea that the getter returns the list itself. I prefer to document it. flattenOrgs goes the other way and always returns a new list, empty when there are no sections, so changes to it do not reach the model.

Nothing existing changes for callers. The accessors and the toString text are untouched, so the event, the account screen and the adapter keep compiling and receive what they receive now. The nearby list plays no part in any of the three operations; an organisation can be nearby and also sit in a section, and mixing the two in flattenOrgs would list it twice. I stay with plain loops and explicit type arguments where a list is passed straight to a setter, because the language level of the build is probably an old one.

A test should pin the four-letter example with section titles, order and contents, then the B into s insertion and the out-of-order variant. It should also cover a blank letter, a section with a null title receiving a letterless entry, a section whose sectionorgs is null, and addOrg on a model whose list is null. Finally, it should check that groupOrgs with a null entry leaves the previous sections in place, and that clearing the result of flattenOrgs leaves the sections full.

@@ -2,14 +2,21 @@
  * Models supported organisations as a nearby list plus titled sections, each section holding its
  * own organisation entries. Both lists share one ListEntity type, and nested toString calls print
  * every section and entry. Unlike the city model, entries here can be built empty and filled
- * through setters.
+ * through setters. Sections can be supplied ready-made or derived from a flat list of entries by
+ * sort letter, and can be flattened back into one list.
  */
 package com.jalvira.pafmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAFSupportOrgs {
+
+    /**
+     * Title of the section that takes entries without a sort letter; it sorts after all others.
+     */
+    public static final String OTHER_SECTION_TITLE = "#";
 
     public List<ListEntity> getNearbyOrgList() {
         return nearbyOrgList;
@@ -25,6 +32,9 @@
      */
     public List<ListEntity> nearbyOrgList;
 
+    /**
+     * The titled sections, in display order. Filled as is by setList, or derived by groupOrgs.
+     */
     public List<GroupEntity> list;
 
     public List<GroupEntity> getList() {
@@ -33,6 +43,46 @@
 
     public void setList(List<GroupEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the sections with ones derived from the sort letters of the given entries. Sections
+     * are in letter order; entries keep their given order within a section.
+     */
+    public void groupOrgs(List<ListEntity> orgs) {
+        List<GroupEntity> sections = new ArrayList<>();
+        for (ListEntity org : orgs) {
+            fileOrg(sections, org);
+        }
+        this.list = sections;
+    }
+
+    /**
+     * Appends the entry to the section of its sort letter, creating the section if needed. Changes
+     * the current lists in place, and does not look for duplicates.
+     */
+    public void addOrg(ListEntity org) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        fileOrg(list, org);
+    }
+
+    /**
+     * Returns a new list of the entries of all sections, in section order. The nearby list is not
+     * included.
+     */
+    public List<ListEntity> flattenOrgs() {
+        List<ListEntity> orgs = new ArrayList<>();
+        if (list == null) {
+            return orgs;
+        }
+        for (GroupEntity section : list) {
+            if (section.getSectionorgs() != null) {
+                orgs.addAll(section.getSectionorgs());
+            }
+        }
+        return orgs;
     }
 
     @Override
@@ -43,6 +93,51 @@
                 '}';
     }
 
+    private static void fileOrg(List<GroupEntity> sections, ListEntity org) {
+        String title = normalizeTitle(org.getCsortletter());
+        GroupEntity target = null;
+        // Stays at the end unless some section sorts after the new title.
+        int insertAt = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            int order = compareTitles(normalizeTitle(sections.get(i).getSectiontitle()), title);
+            if (order == 0) {
+                target = sections.get(i);
+                break;
+            }
+            if (order > 0 && insertAt == sections.size()) {
+                insertAt = i;
+            }
+        }
+        if (target == null) {
+            target = new GroupEntity();
+            target.setSectiontitle(title);
+            sections.add(insertAt, target);
+        }
+        if (target.getSectionorgs() == null) {
+            target.setSectionorgs(new ArrayList<ListEntity>());
+        }
+        target.getSectionorgs().add(org);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Orders titles ignoring case, with OTHER_SECTION_TITLE last.
+     */
+    private static int compareTitles(String left, String right) {
+        boolean leftOther = OTHER_SECTION_TITLE.equals(left);
+        boolean rightOther = OTHER_SECTION_TITLE.equals(right);
+        if (leftOther || rightOther) {
+            return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     /**
      * The no-argument constructor leaves all three fields null; the three-argument form takes the
      * sort letter second and the name third.
@@ -63,7 +158,8 @@
         }
 
         /**
-         * Leaves csortletter null, so such entries carry no sort letter.
+         * Leaves csortletter null, so such entries carry no sort letter and are filed under
+         * OTHER_SECTION_TITLE.
          */
         public ListEntity(String ccitycode, String corgname) {
             this.ccitycode = ccitycode;
@@ -72,6 +168,9 @@
 
         public String ccitycode;
         public String corgname;
+        /**
+         * Decides the section in groupOrgs and addOrg; changing it later does not move the entry.
+         */
         public String csortletter;
 
         public String getCcitycode() {
@@ -115,11 +214,13 @@
     public static class GroupEntity implements Serializable {
         /**
          * sectiontitle : s
+         * A derived section takes the trimmed sort letter of its first entry.
          */
 
         private String sectiontitle;
         /**
-         * Null until setSectionorgs runs; the getter returns this same list, not a copy.
+         * Null until setSectionorgs runs; the getter returns this same list, not a copy. addOrg
+         * appends to it, so a list set here must be modifiable for that.
          */
         private List<ListEntity> sectionorgs;
 
